The reading-vision screen fails badly when its inputs are off. If the fragment is created without its program status or training state, or the training state lacks a score or a sessions history, it crashes in onCreate with a bare NullPointerException that says nothing about which input was missing. A legend page index outside the five legend pages is also not handled. The pager quietly corrects it, but the fragment then waits for a scroll that never happens, and the user's next legend swipe goes untracked. Missing inputs should fail with a message that names them, and out-of-range legend pages should be handled.

Today onCreate reads both wrapped arguments and uses them at once. It calls trainingState.getScore() to build the graph params, switches on programStatus, and in the default branch reads trainingState.getSessionsHistory().getTotal(). getWrappedArgument probably returns null when the bundle lacks the key, for example when the fragment is built by hand instead of through newInstance(). Any missing piece then surfaces as a NullPointerException. For a null programStatus that exception comes from the switch itself, so the trace points at a switch line and mentions neither the argument key nor the fragment's factory method.

I want each precondition checked where it is first needed, with an IllegalStateException whose text says what is missing. The two arguments and the score are checked right after they are read, before initMyVisionGraph touches the score. The sessions history is checked only inside the default branch. An INITIAL status never looks at the history, and requiring it there would turn a state that works today into a crash. The messages name ARG_PROGRAM_STATUS and ARG_TRAINING_STATE by their key values and point to newInstance(), because that is how the fragment is meant to be created. I considered falling back to NO_DATA_AVAIL for a missing status instead of throwing. That would hide a wiring error behind a screen that looks valid, so I keep the failure and only make it readable.

The second problem is in the delayed runnable. It asks LegendUtils.getCurrentUserLegendPos(legendPos) for a page and sets mLegendAutoScroll to legendPage != mPager.getCurrentItem(). It then calls setCurrentItem(legendPage, true). The adapter holds five pages, the ones getLegendDescriptions builds. Nothing stops an index outside 0..4 from reaching the pager. ViewPager clamps such an index into range internally. When the clamped page equals the current one, no scroll state is reported. The flag then stays true because it was computed against the unclamped value.

The listener only clears the flag on SCROLL_STATE_IDLE, and it skips tracking while the flag is set. The next real user swipe therefore settles with the flag still true, and MY_VISION_READING_LEGEND_TAPPED is never sent for it. The comment above the flag already says that moving to the page already shown leaves the flag clear. An out-of-range index breaks exactly that promise.

I clamp the page in the fragment before comparing, using the adapter's count rather than a hard-coded 5. That way the comparison and the actual move agree. A helper next to getLegendDescriptions does this. It returns 0 for negative values, the last page for values past it, and 0 when there is no adapter or it is empty, so the result is never negative. Clamping matches what ViewPager would do anyway, so the visible page does not change. Only the bookkeeping becomes correct. I update the comment above the flag to say why the clamp comes first.

Here is an example. Suppose the pager already shows page 4 and getCurrentUserLegendPos were to return 5. Today the flag becomes true because 5 != 4, and the pager clamps to 4 and does not move. The user's next swipe from 4 to 3 settles with the flag true, so it is not tracked, and only then is the flag cleared. With the clamp, the page becomes 4 and the flag stays false because 4 == 4. The swipe to 3 is tracked. For an in-range value such as 2 with current item 0, both versions set the flag, scroll to 2, and clear it on settle.

For a missing status, today the user sees a NullPointerException from the switch. With the checks in place the crash reads "Missing argument arg_program_status; create VisionReadingFragment through newInstance()". For a training state without a history under a non-INITIAL status, the message names the status and says the full-or-minimal choice cannot be made.

Tests should pin several things. Each missing argument, a null score, and a null history under a non-INITIAL status must throw IllegalStateException, with the key or status in the message for the arguments and the history. An INITIAL status with a null history must still reach NO_DATA_AVAIL. On the legend side, an index past the last page should leave the pager on the last page, and the next user-driven settle should still fire the tracking event. The page tests that already exist for the vision screen should keep passing, since valid inputs behave as before.

@@ -73,6 +73,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		PsyUserStatus.PsyProgramStatusEnum programStatus = getWrappedArgument(ARG_PROGRAM_STATUS);
 		TrainingState trainingState = getWrappedArgument(ARG_TRAINING_STATE);
+		// Fail with the missing argument named instead of a bare NullPointerException further down.
+		if (programStatus == null) {
+			throw new IllegalStateException("Missing argument " + ARG_PROGRAM_STATUS
+					+ "; create VisionReadingFragment through newInstance()");
+		}
+		if (trainingState == null) {
+			throw new IllegalStateException("Missing argument " + ARG_TRAINING_STATE
+					+ "; create VisionReadingFragment through newInstance()");
+		}
+		if (trainingState.getScore() == null) {
+			throw new IllegalStateException("Training state has no score; cannot build the vision progress bar");
+		}
 
 		mOverallProgressParams = VisualUtils.initMyVisionGraph(trainingState.getScore());
 		// -1 marks a missing improvement; any other fraction is truncated to a percent, so 0.425
@@ -90,6 +102,10 @@
 				break;
 
 			default:
+				if (trainingState.getSessionsHistory() == null) {
+					throw new IllegalStateException("Training state has no sessions history for program status "
+							+ programStatus + "; cannot choose between full and minimal vision data");
+				}
 				if (trainingState.getSessionsHistory().getTotal() >= 3) {
 					mVisionDataState = VisionFragment.VisionDataStateEnum.DATA_AVAIL;
 					mWaitForAnimation = true;
@@ -196,8 +212,10 @@
 			@Override
 			public void run() {
 				mProgressOverviewBar.startProgressAnimation();
-				int legendPage = LegendUtils.getCurrentUserLegendPos(legendPos);
+				int legendPage = clampLegendPage(LegendUtils.getCurrentUserLegendPos(legendPos));
 				// Moving to the page already shown reports no scroll state, so the flag stays clear.
+				// The page is clamped first: the pager clamps it too, and an index past the last page
+				// would otherwise set the flag for a scroll that never happens.
 				mLegendAutoScroll = legendPage != mPager.getCurrentItem();
 				mPager.setCurrentItem(legendPage, true);
 			}
@@ -222,6 +240,18 @@
 		return result;
 	}
 
+	/**
+	 * Keeps a legend page within the pages the adapter holds, so a progress value outside the
+	 * legend's range selects the first or last page instead of an index that does not exist.
+	 */
+	private int clampLegendPage(int legendPage) {
+		int lastPage = mPager.getAdapter() != null ? mPager.getAdapter().getCount() - 1 : 0;
+		if (legendPage < 0) {
+			return 0;
+		}
+		return Math.min(legendPage, Math.max(lastPage, 0));
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
